Every corner size in the ShapeAppearance tests is read back against one 40 by 20 rectangle, the wide one. That rectangle cannot tell "relative to the shorter side" apart from "relative to the height", and it barely shows which sizes are absolute. A resolver that always used the height, or the width on tall bounds, would still pass. The tests should also pin corner sizes on a tall rectangle and a square one. Relative sizes should follow the shorter side in either orientation, absolute and treatment sizes should stay fixed, and the round-rect check should track both.

The header comment says every size is read back by calling getCornerSize with WIDE, the 40 by 20 rectangle. It also says HALF_SIZE resolves against the shorter side, so on WIDE it gives 10. The tests hold to that one rectangle. One assertion in builtShapeIsRoundRectOnlyWithEqualRoundedCorners builds a 40 by 40 RectF inline, and even there only the boolean from isRoundRect is checked.

Because WIDE is landscape, its shorter side is also its height. So "half of the shorter side" and "half of the height" both give 10 on WIDE, and the tests cannot tell them apart. The same goes for the style test. Its bottom-right size is 0.25 times the shorter side, which on WIDE is 0.25 times 20, or 5. That is also exactly 0.25 times the height. The promise in the comment is only half checked.

I want two more fixed bounds next to WIDE. TALL is the same rectangle turned upright, 20 by 40, where the shorter side is now the width. SQUARE is 40 by 40, where the shorter side grows to 40. With these constants, the inline RectF in the round-rect test becomes SQUARE, so the three shapes read alike. I keep this within the existing tests instead of writing new test methods. Each test already builds the shape whose sizes I want to read on other bounds, and the new checks belong beside the WIDE ones.

Here is what the new checks expect for the all-HALF_SIZE shape. Bottom-right resolves to 10 on TALL, because min(20, 40) is 20. It resolves to 20 on SQUARE, because min(40, 40) is 40. A height-based resolver would give 20 on TALL, and the new assertion would catch it. The shape should stay a round rect on both, since all four corners share the rounded family and the same relative size.

For the mixed shape, top-left gets an absolute 10f. On TALL the other corners still resolve to 10, so isRoundRect stays true. On SQUARE they become 20 while top-left stays at 10, so it turns false. The existing comment already says this for the square. I reword it to name SQUARE and TALL, and I add a check that the top-left size really is 10 on SQUARE. That way the false result rests on a known size mismatch, not on some other difference.

In treatmentSizeIsReplacedByTheExplicitSize, top-left keeps the cut treatment's own size field of 6, and bottom-left is HALF_SIZE. On TALL I expect 6 and 10. On SQUARE I expect 6 and 20. The treatment's size is a plain float field that the comment calls "its treatment's 6", so it is probably absolute, and it should not move with the bounds. Checking both corners on the same rectangle shows the contrast directly: one size grows with the bounds and the other does not.

In styleSetsEachCornersFamilyAndAbsoluteOrRelativeSize, top-left is 4 * density, the absolute case. On SQUARE it should stay the same. Bottom-right is relative, so I write its expectation the same way as the WIDE line, 0.25f times the min of width and height. That gives 5 on TALL and 10 on SQUARE. Using the same formula keeps the rule visible instead of hiding it in a number. The 0.01f tolerance stays as before, since density scaling can bring float error.

The header comment becomes false once sizes are also read against other bounds, so I rewrite that sentence. It will say that WIDE is the main rectangle, and that TALL and SQUARE show relative sizes following the shorter side in either orientation while absolute sizes stay put.

No existing assertion is dropped or loosened. The WIDE checks stay word for word, and the inline square only takes the new constant's name with the same 40 by 40 values. The test for a style without shape attributes keeps its zero size and is left alone. A zero size gives nothing to compare across orientations.

@@ -1,8 +1,10 @@
 /*
  * Checks how ShapeAppearance resolves corner sizes against a bounds rectangle, and when it counts
  * as a plain rounded rectangle. Shapes are built either in code through the builder or from a
- * style. Each size is read back by calling getCornerSize with the 40 by 20 WIDE rectangle.
- * HALF_SIZE resolves against the shorter side, so on WIDE it gives 10.
+ * style. Sizes are mostly read back by calling getCornerSize with the 40 by 20 WIDE rectangle.
+ * HALF_SIZE resolves against the shorter side, so on WIDE it gives 10. TALL and SQUARE check that
+ * relative sizes follow the shorter side whichever way the bounds are turned, while absolute
+ * sizes stay put.
  */
 package shape;
 
@@ -25,17 +27,34 @@
      */
     private static final RectF WIDE = new RectF(0, 0, 40, 20);
 
+    /**
+     * WIDE turned upright: the shorter side is still 20, but it is now the width.
+     */
+    private static final RectF TALL = new RectF(0, 0, 20, 40);
+
+    /**
+     * Both sides 40, so sizes relative to the shorter side resolve against 40.
+     */
+    private static final RectF SQUARE = new RectF(0, 0, 40, 40);
+
     @Test
     public void builtShapeIsRoundRectOnlyWithEqualRoundedCorners() {
         ShapeAppearance half = ShapeAppearance.builder().setAllCornerSizes(ShapeAppearance.HALF_SIZE).build();
         assertTrue(half.isRoundRect(WIDE));
         assertEquals(10f, half.getBottomRightSize().getCornerSize(WIDE), 0f);
+        // Turning WIDE on its side keeps the shorter side at 20; SQUARE lifts it to 40.
+        assertTrue(half.isRoundRect(TALL));
+        assertTrue(half.isRoundRect(SQUARE));
+        assertEquals(10f, half.getBottomRightSize().getCornerSize(TALL), 0f);
+        assertEquals(20f, half.getBottomRightSize().getCornerSize(SQUARE), 0f);
 
-        // An absolute 10 equals HALF_SIZE on WIDE, so all corners still match; on a 40 by 40
-        // square HALF_SIZE becomes 20 while top-left stays 10, so it is no longer a round rect.
+        // An absolute 10 equals HALF_SIZE on WIDE and on TALL, so all corners still match; on
+        // SQUARE HALF_SIZE becomes 20 while top-left stays 10, so it is no longer a round rect.
         ShapeAppearance mixed = half.toBuilder().setTopLeftCornerSize(10f).build();
         assertTrue(mixed.isRoundRect(WIDE));
-        assertFalse(mixed.isRoundRect(new RectF(0, 0, 40, 40)));
+        assertTrue(mixed.isRoundRect(TALL));
+        assertEquals(10f, mixed.getTopLeftSize().getCornerSize(SQUARE), 0f);
+        assertFalse(mixed.isRoundRect(SQUARE));
         // Changing only the top-right corner's family breaks the round rect, even though its size
         // stays HALF_SIZE.
         assertFalse(half.toBuilder().setTopRightCorner(1, ShapeAppearance.HALF_SIZE).build().isRoundRect(WIDE));
@@ -51,6 +70,12 @@
         // HALF_SIZE resolves to 10 on WIDE.
         assertEquals(6f, shape.getTopLeftSize().getCornerSize(WIDE), 0f);
         assertEquals(10f, shape.getBottomLeftSize().getCornerSize(WIDE), 0f);
+        // On TALL the shorter side is still 20; on SQUARE HALF_SIZE grows to 20 while the
+        // treatment's own 6 does not move.
+        assertEquals(6f, shape.getTopLeftSize().getCornerSize(TALL), 0f);
+        assertEquals(10f, shape.getBottomLeftSize().getCornerSize(TALL), 0f);
+        assertEquals(6f, shape.getTopLeftSize().getCornerSize(SQUARE), 0f);
+        assertEquals(20f, shape.getBottomLeftSize().getCornerSize(SQUARE), 0f);
     }
 
     @Test
@@ -65,6 +90,11 @@
         assertEquals(4 * density, shape.getTopLeftSize().getCornerSize(WIDE), 0.01f);
         assertTrue(shape.getBottomRightCorner() instanceof CutCornerTreatment);
         assertEquals(0.25f * Math.min(WIDE.width(), WIDE.height()), shape.getBottomRightSize().getCornerSize(WIDE), 0.01f);
+        // The absolute top-left ignores the bounds; the relative bottom-right gives 5 on TALL and
+        // 10 on SQUARE.
+        assertEquals(4 * density, shape.getTopLeftSize().getCornerSize(SQUARE), 0.01f);
+        assertEquals(0.25f * Math.min(TALL.width(), TALL.height()), shape.getBottomRightSize().getCornerSize(TALL), 0.01f);
+        assertEquals(0.25f * Math.min(SQUARE.width(), SQUARE.height()), shape.getBottomRightSize().getCornerSize(SQUARE), 0.01f);
     }
 
     @Test
